In the discovery search results, a tap on any picture of an article reaches callers as a plain row click. They learn the article's position but not which picture was touched, so a search page cannot open the tapped image. Let callers register an `OnPicClickListener` through `setOnPicClickListener`. Its `onPicClick` should receive the tapped view, the article and the picture's zero-based index in the article's attachments, for the single image as well as the grid. Touches between thumbnails stay row clicks, and without a listener everything must behave as it does today.

The adapter knows which picture the user taps and throws that knowledge away. The listener on `coAD` receives the grid position as its third argument, ignores it with an underscore, and calls `onItemClick` with the tapped view and the result of `getItemPosition(item)`. A caller could try to work out the index from the view, but that would tie it to the inner layout of the row.

Take an article at position 4 with five attachments, where the user taps the second thumbnail. Today the outer listener gets `onItemClick(adapter, view, 4)`, and a tap on the first or third thumbnail gives the same position 4. With a picture listener set, the same tap gives `onPicClick(view, item, 1)`, and `onItemClick` is not called from that path. Without a picture listener, the call is still `onItemClick(adapter, view, 4)`.

The single image needs separate treatment. When there is exactly one attachment, the grid is hidden and `ivOnePic` is loaded with the first URL. That branch attaches no click handling, so the touch presumably falls through to the row. If I only dealt with the grid, articles with one picture would never report a picture tap, and callers would see a feature that works for two pictures but not for one. For that image the index is always 0.

I considered changing what `onItemClick` carries, for example by passing the thumbnail index as the position. That would break every caller that uses the position to look up an article, so it is out. Putting the index into a view tag would keep the signature, but callers would depend on a hidden convention and would still have to tell picture taps from row taps themselves. A separate listener keeps the two events distinct and leaves the row click alone.

The search fragment constructs the adapter as `SearchSingleDiscoverAd()` with no arguments and later casts `mAdapter` to it inside an `apply` block. A setter fits that pattern, whereas a constructor parameter would not help at the place where the fragment configures the adapter. I therefore follow the style of `setSearchWords`: a private nullable field with a plain setter. I use an ordinary nested interface, because a `fun interface` would assume a Kotlin version that I would have to check first.

The callback passes the `ArticleDTO` itself rather than the article's position. A viewer needs the attachments and the index into them, and passing the article saves the caller a lookup. The tapped view goes along as well, since the row click already provides one and a caller may want it as the start of a transition.

The index must refer to the article's full attachment list, not just to what the grid shows. With more than three attachments the grid gets `subList(0, 3)`, and otherwise it gets the whole list. Both start at the first attachment, so the grid position equals the attachment index and no offset is needed. With five attachments, `setPicNum` receives 2, and a tap on the third tile reports index 2. That tile probably carries the remaining count, but index 2 is still right, because it is the picture the user sees there. A comment beside the slicing records this, because a later change to the slice would break it.

The fallback belongs in one place. A small `reportPicClick` reads the listener at the moment of the tap: if there is one it gets the picture, and if not the tap goes to `reportRowClick`, which makes the same `onItemClick` call as today. Reading the field at tap time means that grid rows which are already bound honour a listener set or cleared later. The touch handler on `rvPics` makes the same row call with `binding.root`, so it can use `reportRowClick` too, and the row click is then written only once for the whole picture area.

That touch handler must stay a row click even when a picture listener exists. It fires on `ACTION_UP` for touches that reach the `RecyclerView` itself, which in practice are touches in the spacing or in an empty column. No picture is meant there, so there is no index to report. Android calls a parent's touch listener only when no child has taken the gesture, and the tiles are probably clickable because `coAD` has an item click listener. An ordinary thumbnail tap should therefore not produce both events, but this deserves a check on a device, since opening an image and the article together would be a visible fault.

The single image has a subtler trap. If I always gave `ivOnePic` a click listener and fell back to the row click inside it, the image would take the touch even for callers that never asked for picture taps. The row would then lose its pressed state and any long click when touched there. So the image becomes a tap target only when a picture listener is set at bind time.

Recycled rows make the opposite case matter as well. A row that was bound with a listener may be bound again after the listener is cleared, so that branch has to undo the earlier state. Calling `setOnClickListener(null)` is not enough, because `View` marks itself clickable in that method even when the argument is null. I set `isClickable` to false afterwards. This assumes that the layout does not declare the image clickable, which is probably so but still has to be checked.

One limit follows from this. If a listener is set while a row with a single image is already on screen, that image starts to report taps only at its next bind. I could notify the whole list from the setter, but that would rebuild every visible row for something callers normally configure once, before the list is filled. I state the rule in the setter's comment instead. The other direction is safe even without a rebind, because a stale click on the image reaches `reportPicClick`, finds no listener and becomes a row click.

The file's header comment says that thumbnail taps are always reported through the item click listener and that callers handle them like taps on the row. This becomes true only when no picture listener is set, so the header has to say so and name the new route. The comment above the `coAD` listener says that the thumbnail index is not passed on, which also stops being true. It should explain instead why the grid position can serve as the attachment index.

Tests should first pin the default. With only an item click listener, a thumbnail tap yields the article's position once, and the single image is not clickable. With a picture listener, an article with one attachment should report index 0, and one with five attachments should report 0, 1 and 2 for its three tiles, with no row click in either case. A touch in the gap should give only a row click. The last case binds a single-image row with a listener, clears the listener, binds the row again and checks that `ivOnePic` is no longer clickable.

@@ -2,10 +2,11 @@
  * Binds one discovery article row in the search results: avatar, nickname, time, counts, and a
  * title and content built by StringUtil.matcherSearchText from a color, the text and the stored
  * search words. Attachments decide the lower area: none hides it, one shows a single rounded
- * image, and more build a nested three-column grid through CoImageAutoSizeAD. Touches and
- * thumbnail taps in that grid are reported through this adapter's own item click listener with the
- * article's position. Callers therefore handle them like taps on the row itself. Nickname, avatar
- * and like count are registered as child click targets.
+ * image, and more build a nested three-column grid through CoImageAutoSizeAD. Taps on a picture go
+ * to the listener given to setOnPicClickListener, with the article and the index of the picture in
+ * its attachments. While no such listener is set, they count as taps on the row. Touches between
+ * the thumbnails always do, and are reported through this adapter's own item click listener with
+ * the article's position. Nickname, avatar and like count are registered as child click targets.
  */
 package com.melreto.main.ui.adapter.search.single
 
@@ -34,6 +35,18 @@
 
 class SearchSingleDiscoverAd  : BaseBindingAD<MainSearchSingleDiscoverItemBinding, ArticleDTO>() {
 
+    /**
+     * Receives taps on the pictures of an article.
+     */
+    interface OnPicClickListener {
+        /**
+         * @param view the picture view that was tapped
+         * @param item the article the picture belongs to
+         * @param picIndex the index of the picture in the article's attachments, starting at 0
+         */
+        fun onPicClick(view: View, item: ArticleDTO, picIndex: Int)
+    }
+
     init {
         addChildClickViewIds(R.id.tvNickName, R.id.ivUserAvatar, R.id.tvNiceNum)
     }
@@ -41,6 +54,19 @@
     private var mSearchWords: String? = null
     fun setSearchWords(searchWords: String?) {
         mSearchWords = searchWords
+    }
+
+    private var mOnPicClickListener: OnPicClickListener? = null
+
+    /**
+     * Sets the listener for taps on an article's pictures. With null, such taps are treated as
+     * taps on the row.
+     *
+     * A single picture only becomes a tap target when its row is bound, so set the listener before
+     * the list is filled. Rows that are already bound follow on their next bind.
+     */
+    fun setOnPicClickListener(listener: OnPicClickListener?) {
+        mOnPicClickListener = listener
     }
 
     override fun convertPlus(
@@ -94,6 +120,7 @@
             if (item.attachments?.size == 1) {
                 binding.rvPics.gone()
                 binding.ivOnePic.visible()
+                bindOnePicClick(binding, item)
                 binding.ivOnePic.loadRoundGlide(
                     item.attachments?.get(0)?.url,
                     3.dpf
@@ -107,14 +134,10 @@
                         binding.root
                     )
                 )
-                //穿透 实现点击
+                //穿透 实现点击，图片之间的空白处始终按整行点击上报
                 binding.rvPics.setOnTouchListener { _, event ->
                     if (event.action == MotionEvent.ACTION_UP) {
-                        getOnItemClickListener()?.onItemClick(
-                            this@SearchSingleDiscoverAd, binding.root, getItemPosition(
-                                item
-                            )
-                        )
+                        reportRowClick(binding.root, item)
                     }
                     false
                 }
@@ -126,7 +149,8 @@
                 coAD.setCustomRadius(3)
                 // With more than three attachments, only the first three are shown and the
                 // remainder goes to setPicNum. For example, 5 attachments give setPicNum(2) and
-                // show items 0 to 2.
+                // show items 0 to 2. The slice has to start at the first attachment, because the
+                // position of a tapped thumbnail is passed on as its index in the attachments.
                 if ((item.attachments?.size ?: 0) > 3) {
                     coAD.setPicNum((item.attachments?.size ?: 0) - 3)
                     coAD.setNewInstance(item.attachments?.subList(0, 3))
@@ -146,20 +170,56 @@
                             false
                         )
                     )
-                // Thumbnail taps are reported as an item click on this adapter, passing the tapped
-                // view and the article's position rather than the thumbnail index.
-                coAD.setOnItemClickListener { _, view, _ ->
-                    getOnItemClickListener()?.onItemClick(
-                        this@SearchSingleDiscoverAd, view, getItemPosition(
-                            item
-                        )
-                    )
+                // The grid shows the attachments from the first one on, so the position in the
+                // grid is also the index of the picture in the article's attachments.
+                coAD.setOnItemClickListener { _, view, position ->
+                    reportPicClick(view, item, position)
                 }
             }
         }
 
     }
 
+    /**
+     * Makes the single picture a tap target of its own, but only while a picture listener is set.
+     * Otherwise the picture must not take the touch, so that the row keeps its own click and long
+     * click there.
+     */
+    private fun bindOnePicClick(
+        binding: MainSearchSingleDiscoverItemBinding,
+        item: ArticleDTO
+    ) {
+        if (mOnPicClickListener == null) {
+            binding.ivOnePic.setOnClickListener(null)
+            // setOnClickListener turns a view clickable even when it is given null, so a recycled
+            // row has to be reset explicitly.
+            binding.ivOnePic.isClickable = false
+        } else {
+            binding.ivOnePic.setOnClickListener { view ->
+                reportPicClick(view, item, 0)
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on a picture to the picture listener, or as a row click if there is none.
+     */
+    private fun reportPicClick(view: View, item: ArticleDTO, picIndex: Int) {
+        val listener = mOnPicClickListener
+        if (listener == null) {
+            reportRowClick(view, item)
+        } else {
+            listener.onPicClick(view, item, picIndex)
+        }
+    }
+
+    /**
+     * Reports a tap inside the row as an item click with the article's position.
+     */
+    private fun reportRowClick(view: View, item: ArticleDTO) {
+        getOnItemClickListener()?.onItemClick(this, view, getItemPosition(item))
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): MainSearchSingleDiscoverItemBinding {
         return MainSearchSingleDiscoverItemBinding.inflate(inflater, parent, false)
     }
